The url fields in UserVariables are joined from the server address, service path and page names only once, when the class loads. Every one of those source fields is public and non-final, so code can point the app at another server or service version at run time, but the request urls and KEY_SERVERPAGE quietly keep the old address. Repairing that today means reassigning about fifteen fields by hand and missing none. We need a single call, refreshUrls, that brings every derived url back in line with the current server, service and page values.

Today KEY_SERVERPAGE is KEY_WEBSERVER, a slash and KEY_WEBSERVICE, and each url field such as loginurl, addlogurl or cliniclocatorurl is KEY_SERVERPAGE, a slash and a page name. All of that is done in static field initializers, which run once. The comment above loginurl already admits the consequence: assigning a new KEY_WEBSERVER or page name later leaves every url field holding the old text. None of those source fields is final, so such an assignment is legal anywhere in the program, and nothing in the class offers a way to bring the derived values back in line.

This matters because the request code reads the url fields directly. The activities pass UserVariables.addlogurl, deletelogurl, changepasswordurl, cliniclocatorurl and the others straight to getJsonFromUrl, and the video test builds its address from KEY_SERVERPAGE at the moment of use. If KEY_WEBSERVICE is switched from LS-Measure/WebServices/Version2 to LS-Measure/WebServices/Version3, loginurl still ends in /LS-Measure/WebServices/Version2/ls-measure-login.asp, and every login, log and family request keeps going to the old service while the code that changed the path believes it moved.

The cause is that the join formula exists only inside initializers, which cannot be re-run. I am going to add one public static method, refreshUrls, that reassigns KEY_SERVERPAGE first and then every url field from the current KEY_SERVERPAGE and page fields, using exactly the joins the initializers use: a slash before KEY_LOGINPAGE, familymembersurl from KEY_USERSPAGE, the add, edit and delete family urls from the FAMILYREGISTRATION page fields, and so on. KEY_SERVERPAGE has to be rebuilt before the urls, otherwise they would be rebuilt from the stale prefix. I place the method right after cliniclocatorurl so it sits next to the fields it rebuilds.

The code suggests other routes, and I reject them. Turning the urls into getter methods would fix staleness for good but break every caller that reads UserVariables.addlogurl as a field. Making the source fields final would stop the drift by forbidding reassignment, which removes a capability rather than mending it and could break code that assigns them. Moving all initialization into a static block that calls refreshUrls would avoid writing the joins twice, but it rewrites every url declaration for no behaviour gain. I keep the initializers as they are, so class loading produces the same values it does now, and I note in the comment about forward references that refreshUrls repeats each join, so a new url field needs a line there too.

With no prior reassignment, calling refreshUrls recomputes identical strings, so it is harmless to call defensively. Changing only KEY_ADDLOGPAGE and refreshing changes addlogurl alone. The tags are plain literals never derived from page names, so they are untouched, as are KEY_BASEPATH and getClinicinfoJson, which are outside the url chain. The fields are not volatile, so the caller should refresh before starting requests on other threads rather than while they run; I do not add locking, since readers take no lock either and one would not help them.

Three comments become false and must be mended. The header says the url fields are joined once, when the class is initialized, and calls every member a public static field, which no longer covers a method. The class javadoc says the class has no methods. The comment above loginurl says the urls keep the old text unless each is reassigned; it should instead say that code making such an assignment must call refreshUrls afterwards.

Nothing a caller does today changes. Every field keeps its name, type and initial value, the tags keep their values, and the lines that pass tags and urls to getJsonFromUrl compile and receive the same strings as before unless someone reassigns a source field and then calls refreshUrls, which is the intended difference.

A test should assign a new KEY_WEBSERVICE, call refreshUrls and check that KEY_SERVERPAGE and loginurl both carry the new path, then check that familymembersurl still ends in KEY_USERSPAGE and editfamilymembersurl in KEY_EDITFAMILYREGISTRATION, so the uneven pairings stay right. A second case calls refreshUrls with nothing changed and expects every url unchanged. Because these are shared static fields, each test should restore the old values and refresh again when it ends.

@@ -1,16 +1,18 @@
 /*
  * Holds the string values the program shares: the web server address and page names, the request
  * tag values, and the key names for messaging, employee, product demo, quotation, customer, slide,
- * pincode and question data. Every member is a public static field, read as UserVariables.NAME
- * with no instance. The url fields are joined from the server, service and page fields once, when
- * the class is initialized, so they depend on those fields being declared earlier. Apart from the
- * six messaging keys, no field is final, so any code can reassign any of them at run time.
+ * pincode and question data. Every field is public and static, read as UserVariables.NAME with no
+ * instance. The url fields are joined from the server, service and page fields when the class is
+ * initialized, so they depend on those fields being declared earlier, and are joined again from
+ * the current values whenever refreshUrls is called. Apart from the six messaging keys, no field
+ * is final, so any code can reassign any of them at run time.
  */
 package com.database;
 
 /**
- * Has no methods and no instance fields, only static ones. Static initializers run in the order
- * the fields are written, and the url fields further down rely on that order.
+ * Has one static method, refreshUrls, and no instance fields, only static ones. Static
+ * initializers run in the order the fields are written, and the url fields further down rely on
+ * that order.
  */
 public class UserVariables {
 
@@ -102,9 +104,10 @@
 	    public static String KEY_SERVERPAGE = KEY_WEBSERVER+"/"+KEY_WEBSERVICE;
 		/**
 		 * Each url is KEY_SERVERPAGE, a slash and a page name. For loginurl that is KEY_WEBSERVER,
-		 * then /, then KEY_WEBSERVICE, then /, then KEY_LOGINPAGE. The joining runs only once, at
-		 * class initialization, so assigning a new KEY_WEBSERVER or page name later leaves every
-		 * url field holding the old text unless it is reassigned too.
+		 * then /, then KEY_WEBSERVICE, then /, then KEY_LOGINPAGE. The initializers run only once,
+		 * at class initialization, so code that assigns a new KEY_WEBSERVER, KEY_WEBSERVICE or page
+		 * name later must call refreshUrls afterwards; without that call every url field, and
+		 * KEY_SERVERPAGE itself, keeps the old text.
 		 */
 		public static String loginurl = KEY_SERVERPAGE +"/" + KEY_LOGINPAGE;
 
@@ -123,7 +126,8 @@
 		/**
 		 * The url fields are not in the same order as the page fields, but each one names its page
 		 * field directly. What matters is that KEY_SERVERPAGE and all page fields come earlier,
-		 * because Java rejects a plain-name forward reference in a static initializer.
+		 * because Java rejects a plain-name forward reference in a static initializer. refreshUrls
+		 * repeats each join below, so a new url field needs a matching line there as well.
 		 */
 		public static String changepasswordurl = KEY_SERVERPAGE +"/"+ KEY_CHANGEPASSWORDPAGE;
 		
@@ -143,6 +147,30 @@
 		public static String deletefamilymembersurl = KEY_SERVERPAGE +"/"+ KEY_DELETEFAMILYREGISTRATION;
 		
 		public static String cliniclocatorurl = KEY_SERVERPAGE +"/"+ KEY_CLINICLOCATOR;
+		
+		/**
+		 * Joins KEY_SERVERPAGE and every url field above again from the current values of
+		 * KEY_WEBSERVER, KEY_WEBSERVICE and the page fields, using the same joins as the field
+		 * initializers. Call it after assigning any of those fields at run time, before the url
+		 * fields are read again. KEY_BASEPATH and getClinicinfoJson are not touched.
+		 */
+		public static void refreshUrls() {
+			KEY_SERVERPAGE = KEY_WEBSERVER+"/"+KEY_WEBSERVICE;
+			loginurl = KEY_SERVERPAGE +"/" + KEY_LOGINPAGE;
+			registerurl = KEY_SERVERPAGE +"/"+ KEY_REGISTRATIONPAGE;
+			forgotpasswordurl = KEY_SERVERPAGE +"/"+ KEY_FORGOTPASSWORDPAGE;
+			updateprofileurl = KEY_SERVERPAGE +"/"+ KEY_UPDATEPROFILEPAGE;
+			addlogurl = KEY_SERVERPAGE +"/"+ KEY_ADDLOGPAGE;
+			updatelogurl = KEY_SERVERPAGE +"/"+ KEY_UPDATELOGPAGE;
+			deletelogurl = KEY_SERVERPAGE +"/"+ KEY_DELETELOGPAGE;
+			changepasswordurl = KEY_SERVERPAGE +"/"+ KEY_CHANGEPASSWORDPAGE;
+			alllogurl = KEY_SERVERPAGE +"/"+ KEY_ALLLOGPAGE;
+			familymembersurl = KEY_SERVERPAGE +"/"+ KEY_USERSPAGE;
+			addfamilymembersurl = KEY_SERVERPAGE +"/"+ KEY_FAMILYREGISTRATION;
+			editfamilymembersurl = KEY_SERVERPAGE +"/"+ KEY_EDITFAMILYREGISTRATION;
+			deletefamilymembersurl = KEY_SERVERPAGE +"/"+ KEY_DELETEFAMILYREGISTRATION;
+			cliniclocatorurl = KEY_SERVERPAGE +"/"+ KEY_CLINICLOCATOR;
+		}
 		
 		/**
 		 * A file-system path prefix, not a web address; it takes no part in the url chain above.
